A frame from the SDK crashes the callback with an unhelpful runtime exception in three cases: it arrives before any frame size is known, it is shorter than the current size needs, or it arrives while the size is changing. Such frames should be dropped quietly and the last good picture kept.

Today update(byte[]) clears yBuffer, uBuffer and vBuffer and copies the three planes without checking anything except yuv != null. If the SDK delivers a frame before update(int, int) has run, yBuffer is still null and the call throws a NullPointerException. If the frame is shorter than the size implies, System.arraycopy throws ArrayIndexOutOfBoundsException. At 640x480 the planes need 307200 + 76800 + 76800 = 460800 bytes. With a 400000-byte frame, the V copy starts at 384000 and wants 76800 bytes, so it runs off the end. Both exceptions are thrown on the SDK's callback thread, and the message says nothing about why.

The third cause is in update(int, int). It writes frameWidth and frameHeight before it takes the monitor, and only allocates the buffers under the lock. Suppose the size moves from 640x480 to 1280x720. A frame copy that already holds the lock can see the new 1280x720 size while the buffers still hold 307200 bytes. It builds a 921600-byte Y array, and the put fails with BufferOverflowException.

I could throw an IllegalArgumentException with a clear message instead, but the exception would still escape into the SDK's callback, and one bad frame is not worth that. Dropping the frame fits the render-on-demand design better. requestRender() still runs, and onDrawFrame redraws whatever the renderer already holds. If no buffers exist yet, it skips updateYuv because yBuffer is null.

So update(byte[]) will compute the expected Y and UV lengths under the lock. It copies only when yBuffer exists and yuv.length is at least yLen + 2 * uvLen. A 460800-byte frame at 640x480 is copied as before. A 400000-byte frame is ignored, and so is any frame before a size is known. In update(int, int), the width and height assignments move inside the synchronized block, so the size and the buffer capacities always change together. The unsynchronized pre-check that compares against the old size stays as it is; it only decides whether to reallocate. Tests should cover three cases: a frame before any size is set, a frame one byte shorter than required, and an exact-size frame. Only the exact-size frame should reach the renderer.

@@ -86,7 +86,11 @@
     @Override
     public void update(byte[] yuv) {
         synchronized (this) {
-            if (yuv != null) {
+            int yLen = frameWidth * frameHeight;
+            int uvLen = yLen / 4;
+            // Drop frames that arrive before a size is known or that are shorter than the planes
+            // the current size needs, instead of throwing on the SDK's callback thread.
+            if (yuv != null && yBuffer != null && yuv.length >= yLen + 2 * uvLen) {
                 yBuffer.clear();
                 uBuffer.clear();
                 vBuffer.clear();
@@ -113,11 +117,12 @@
         // the frame size changes.
         if (width > 0 && height > 0 && (width != frameWidth ||
                 height != frameHeight)) {
-            frameWidth = width;
-            frameHeight = height;
-            int yLen;
             synchronized (this) {
-                yLen = frameWidth * frameHeight;
+                // Size and buffers change together under the monitor, so a frame copy never sees a
+                // new size paired with the old, smaller buffers.
+                frameWidth = width;
+                frameHeight = height;
+                int yLen = frameWidth * frameHeight;
                 int uvLen = yLen / 4;
                 yBuffer = ByteBuffer.allocate(yLen);
                 uBuffer = ByteBuffer.allocate(uvLen);
